The effective start and end dates of a waiting period can be changed from outside after they are set. The object keeps whatever calendar the caller hands in, and hands its own calendar back out. A caller who reuses or adjusts a calendar after setting it, or who changes a date it got back, silently moves the waiting period's dates. That can shift an exclusion window without anyone calling a setter. Each waiting period should own its dates, so they change only through the setters. As a result, the calendar returned is no longer the same object that was passed in.

The two effective dates are held as `XMLGregorianCalendar`, and that type is mutable. It has setters for year, month, day, time and timezone. `setEffectiveEndDate` and `setEffectiveStartDate` store the argument as it is, and the two getters return the stored field as it is. The setter for the end date already admits this in its comment: the calendar is stored by reference, so later changes to the caller's object show up here too. The start date works the same way, and both getters leak in the other direction.

This is a real hazard for this class. A waiting period is an exclusion window, and the dates decide whether a claim falls inside it. A common way to build several periods is to create one calendar, set it on a period, adjust the calendar, and set it on the next period. Today every period built that way ends up holding the last value. The same goes for code that reads `getEffectiveEndDate()` and calls something like `add` on it to work out a grace date. That quietly moves the stored end date of the period itself.

For example, suppose a caller builds a calendar for 2024-03-31, passes it to `setEffectiveEndDate`, and then calls `setDay(15)` on it to reuse it. Under the present lines, `getEffectiveEndDate()` then reads 2024-03-15, because the field and the caller's variable are the same object. With copying, the stored end date stays 2024-03-31 and the caller's calendar reads 2024-03-15. These are two separate values, which is what the caller meant. The getter side works the same way. If `getEffectiveStartDate()` returns a calendar for 2024-01-01 and the caller calls `setYear(2030)` on it, the stored start becomes 2030-01-01 today. After the change it stays 2024-01-01.

The fix I want is for the object to own its dates: copy on the way in and copy on the way out. `XMLGregorianCalendar` declares a public `clone()` that returns `Object`, so a cast back is all that is needed. This stays inside the standard library type the file already imports, and no new import is required. I will put the null-tolerant copy in one small private static helper, `copyOf`, so the four accessors stay one line each and the null case is handled in one place.

Null needs care because the field comment states that either date may be null and is kept as given. The helper returns null for null, so setting null still clears the date and a missing date still reads back as null. Nothing about ordering changes either. The comment says no order is enforced between the dates, and an end before the start is still accepted as it is. This change is about ownership, not validation. Adding an order check would be a separate decision, and it would reject inputs that callers pass today.

I considered copying only in the setters, since that is the direction the existing comment warns about. It would leave the getters handing out the live field, though, and any caller that adjusts a returned date would still corrupt the period. Copying only in the getters has the mirror problem. Both directions have to be closed for the comment's promise to hold. A deeper option would be to convert to an immutable type such as `java.time.LocalDate` internally. That would change the field types JAXB maps. It would also change what the getters return, which `NeoManagerBean` and the response wrapper probably rely on, so it is out of the question here.

JAXB matters here because the class uses `XmlAccessType.FIELD`. Marshalling and unmarshalling read and write the fields directly and do not go through the accessors. An unmarshalled object therefore gets fresh calendars created by JAXB itself, which nobody else holds, so no copy is needed on that path. Marshalling reads the stored field without copying, which is fine because it only reads. The XML form is untouched: no element names, types or order change, so the `propOrder` list and its note stay as they are.

There is a visible difference for callers, and the task says so. `getEffectiveEndDate()` no longer returns the same instance that was passed to the setter, and two calls to the getter return two different objects. Code that compares by identity would now see them as different. I do not expect such code, since `XMLGregorianCalendar` defines value `equals`. Code that changed a returned calendar in order to update the period will stop having that effect. That is exactly the aliasing being removed, and such callers should call the setter. The uses I know of are the response list in `GetActiveWaitingPeriodDetailsResponse` and the list built in `NeoManagerBean.getActiveWaitingPeriodDetails`. Those probably only set and read dates, and they keep getting the same values.

Copying has a small cost. Each get allocates a calendar, which is negligible next to a web service call. A loop that calls the getter many times on the same period pays for a clone each time, but nothing suggests a hot path here. `clone()` on the standard implementation copies all fields, including timezone and fractional seconds, so the copy compares equal to the original.

The comments have to follow the code. The setter comment on `setEffectiveEndDate` becomes false, so I will rewrite it to say a copy is stored and later changes to the caller's object do not show up. I will also add a line to the shared field comment above the two dates saying they are copied in both directions. A reader of the fields then learns this without opening the accessors. Each getter gets a short inline comment, and the helper gets a javadoc that states the null behaviour. The other fields, `exclusionType` and `pbmAllowed`, share a `LookupValue` type that may also be mutable. Their comment concerns one instance set on both fields, not aliasing with the caller. I leave them alone, since the task is about the period dates.

A test should pin both directions for both dates. Set a calendar, mutate it, and assert the getter still returns the original value. Get a calendar, mutate it, and assert a second get returns the unchanged value. It should also assert that the getter's result `equals` the set value but is not the same instance. Setting null must read back as null. An end date before the start date must still be stored and returned as given. A marshal and unmarshal round trip should produce the same XML as before.

The edits fall in six places: the field comment, the body of each of the four date accessors, and the new helper placed after `setPbmAllowed` at the end of the class. Signatures, field names and types all stay the same, so every existing caller still compiles.

@@ -25,6 +25,8 @@
     protected String diagnosisCode;
     // No order is enforced between the two dates. An end before the start, or either date null, is
     // kept as given.
+    // Both dates are copied on the way in and on the way out, so this object never shares a
+    // calendar with a caller. Unmarshalling writes the fields directly with calendars of its own.
     protected XMLGregorianCalendar effectiveEndDate;
     protected XMLGregorianCalendar effectiveStartDate;
     // Primitive int, so a missing exclusionId reads as 0. It is always marshalled, even if never
@@ -92,7 +94,8 @@
      *     
      */
     public XMLGregorianCalendar getEffectiveEndDate() {
-        return effectiveEndDate;
+        // A copy, so changes the caller makes to the result do not reach the stored date.
+        return copyOf(effectiveEndDate);
     }
 
     /**
@@ -104,9 +107,9 @@
      *     
      */
     public void setEffectiveEndDate(XMLGregorianCalendar value) {
-        // The calendar is mutable and stored by reference, so later changes to the caller's object
-        // show up here too.
-        this.effectiveEndDate = value;
+        // The calendar is mutable, so a copy is stored; later changes to the caller's object do not
+        // show up here.
+        this.effectiveEndDate = copyOf(value);
     }
 
     /**
@@ -118,7 +121,8 @@
      *     
      */
     public XMLGregorianCalendar getEffectiveStartDate() {
-        return effectiveStartDate;
+        // A copy, so changes the caller makes to the result do not reach the stored date.
+        return copyOf(effectiveStartDate);
     }
 
     /**
@@ -130,7 +134,9 @@
      *     
      */
     public void setEffectiveStartDate(XMLGregorianCalendar value) {
-        this.effectiveStartDate = value;
+        // The calendar is mutable, so a copy is stored; later changes to the caller's object do not
+        // show up here.
+        this.effectiveStartDate = copyOf(value);
     }
 
     /**
@@ -197,4 +203,20 @@
         this.pbmAllowed = value;
     }
 
+    /**
+     * Returns an independent copy of a calendar, so that a stored date and a caller's date are
+     * never the same object.
+     * 
+     * @param value
+     *     the calendar to copy, may be null
+     * @return
+     *     a copy equal to the given calendar, or null when it is null
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) value.clone();
+    }
+
 }
